The confirmation dialog keeps its views and its countdown in shared static state, so the countdown goes on after the dialog is closed and the closed dialog's screen stays referenced. If a second dialog is shown while one is open, the first stays underneath with a frozen label. Its buttons are never enabled, and its cancel text acts on the other dialog. Closing a dialog should end its countdown and release its views. Only one dialog should be open at a time: showing a new one closes the earlier one. Existing calls must keep working unchanged.

Everything the dialog needs at run time sits in static fields: `dialog`, `countdownText`, `cancelView`, `sureButton` and `mCountdownSeconds`, with a static `countdownHandler` that ticks against them. `showDialog` overwrites those fields on every call. That is fine as long as each dialog is shown once, runs its five seconds and is gone before the next. Nothing enforces that, and two separate problems follow from it.

The first is about closing. `dismissDialog` only calls `dialog.dismiss()`, and the cancel listener does the same. Neither touches the handler, so a queued tick still arrives, and each tick that shows a number queues another. Say a dialog opens at 0 s and the user cancels just after 2 s, when the label reads (3秒). Today the ticks at 3 s and 4 s still write (2秒) and (1秒) into a label that is no longer on screen, and the tick at 5 s hides it and enables two buttons nobody can press. With the new lines the pending tick is removed at the moment of closing and none of that happens.

The related cost is memory. After a close the static fields still point at the dialog and its views, and those hold the Activity passed as context. They stay reachable until another `showDialog` replaces them, which may never happen. Stopping the ticks alone would not cure that; the reference has to go as well.

The second problem is overlap. Suppose dialog A opens at 0 s and dialog B at 2.5 s. `showDialog` removes A's queued tick, resets the count to 4 and points the fields at B. A's label stays at (3秒) for good. B shows (4秒) at 3.5 s and hides its label at 7.5 s, enabling B's buttons. The `setEnabled(true)` calls for A never come. The layout probably starts both buttons disabled, since otherwise enabling them at the end would serve no purpose, so once B is gone A is stuck. It is also set not cancelable, so the back key does not help.

Even if A's buttons did work, its cancel listener reads the static `dialog`, which is now B, so it dismisses the wrong one. `dismissDialog` has the same limit: it can only reach the last dialog shown.

The cause is the same throughout: state that belongs to one dialog is stored per class. So I make each dialog an instance of `CountdownDialog` that owns its `AlertDialog`, its three views, its seconds and its handler, and keep a single static reference, `current`, to the one that is open. The static methods stay as the entry points with the same signatures. Three fragments call `showDialog` and `dismissDialog` with a listener for the confirm button, and none of them needs to know that there is now an object behind the call.

I could keep the static fields and have `dismissDialog` remove the message and set each one to null. That is shorter, but a tick would then meet null fields if any path forgot one of the steps, and every field added later would have to join the list. With an instance, dropping `current` releases the whole set at once, and a handler can only ever reach the views of its own dialog.

For overlap there are two sensible answers: keep a stack so that A becomes usable again when B closes, or close A when B arrives. A stack would have to drop entries whose Activity is destroyed without a dismiss, or it would collect dead screens. It would also ask the same question twice after a double tap. These dialogs are modal and meant to be seen one at a time, so `showDialog` calls `dismissDialog` first. The visible consequence is that an earlier dialog disappears unanswered, including one whose countdown has already finished, where today it would remain underneath.

Closing goes through one private method, `close`. It removes the queued tick, clears `current` if it still points at this instance, and only then dismisses. The order matters: `dismiss()` can throw when the window is already gone, and by then the countdown is stopped and the reference dropped. `dismissDialog` keeps its try/catch and stack trace, so such a failure while replacing an old dialog does not prevent the new one from opening. The cancel listener calls `close` on its own instance, uncaught as it is now.

The start of the countdown moves too. At present the first message is queued before the `AlertDialog` exists, so if `show()` throws because the Activity is finishing, ticks run for a dialog that never appeared. I set `current` and send the first message straight after `dialog.show()`. The first tick still comes one second after that, and the sequence of texts is the same: (4秒), (3秒), (2秒), (1秒), then the hidden label and enabled buttons. Since `current` is assigned only after a successful `show()`, `close` never meets a null `dialog`.

Both resets of `mCountdownSeconds` to 4 become pointless, because each instance starts at 4 and counts down once. The message code 1 is now used when starting, ticking and stopping, in separate methods, so it gets a name, `MSG_TICK`. The handler is created per dialog on the thread that shows it, which is the right looper for touching its views. The header comment and the remark on the cancel listener describe static tracking and have to be rewritten.

One case stays as it is. If an Activity is destroyed while its dialog is open and nobody calls `dismissDialog`, the countdown runs out by itself, but `current` keeps the reference until the next call. That is no worse than today, and a cure belongs in the screens that open the dialog. I also leave the initial enabled state of the buttons to the layout, because forcing it in code could change what users see.

A test should pin down the following with a controlled looper. After a cancel at 2 s the label text stays at (3秒) and no message is pending. Showing B while A is open leaves A not showing, and B still counts from 4 to its enabled buttons. A `dismissDialog` with nothing open does nothing, and so does a second one right after the first. An uninterrupted run should show the same four texts at the same seconds as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one modal confirmation dialog with a title, bold content and description, a cancel text, a
- * confirm button and a countdown label driven by a static Handler. showDialog inflates the layout,
- * stores the label and both buttons in static fields, restarts the countdown and builds the
- * dialog. The Handler then ticks once per second against those same fields. Because every field is
- * static, only the most recently shown dialog is tracked, and dismissDialog closes just that one.
+ * Shows one modal confirmation dialog at a time, with a title, bold content and description, a
+ * cancel text, a confirm button and a countdown label. Each dialog is an instance that owns its
+ * views, its remaining seconds and the Handler that ticks once per second against them. showDialog
+ * closes a dialog that is still open before it shows the new one, and dismissDialog closes the one
+ * that is open. Every way of closing stops the countdown and drops the static reference, so the
+ * views of a closed dialog are not held here.
  */
 package com.garmevan.hsluser.util;
 
@@ -23,26 +24,55 @@
 import com.garmevan.hsluser.R;
 
 public class CountdownDialog {
-    private static AlertDialog dialog;
-    private static TextView countdownText;
-    private static TextView cancelView;
-    private static Button sureButton;
     /**
-     * Seconds still to display; reset to 4 on each showDialog and again when a countdown finishes.
+     * Message code of the countdown tick.
      */
-    private static int mCountdownSeconds = 4;
+    private static final int MSG_TICK = 1;
+    /**
+     * The dialog that is open, or null when there is none.
+     */
+    private static CountdownDialog current;
+
+    private AlertDialog dialog;
+    private TextView countdownText;
+    private TextView cancelView;
+    private Button sureButton;
+    /**
+     * Seconds this dialog still has to display; each dialog counts down once.
+     */
+    private int mCountdownSeconds = 4;
 
     public static void dismissDialog() {
         try {
-            if (dialog != null) {
-                dialog.dismiss();
+            if (current != null) {
+                current.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a new dialog; one that is still open is closed first, without an answer.
+     */
     public static void showDialog(Context context, String title, String contentStr, String desc, View.OnClickListener onClickListener) {
+        dismissDialog();
+        new CountdownDialog().show(context, title, contentStr, desc, onClickListener);
+    }
+
+    /**
+     * Ends the countdown and forgets this dialog before dismissing it, so both are done even if
+     * the dismissal fails because the window is already gone.
+     */
+    private void close() {
+        countdownHandler.removeMessages(MSG_TICK);
+        if (current == this) {
+            current = null;
+        }
+        dialog.dismiss();
+    }
+
+    private void show(Context context, String title, String contentStr, String desc, View.OnClickListener onClickListener) {
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_time_dialog, null, false);
         countdownText = (TextView) headerView.findViewById(R.id.id_countdown_tv);
         TextView countdownDesc = (TextView) headerView.findViewById(R.id.id_content_tv2);
@@ -52,12 +82,6 @@
         sureButton = (Button) headerView.findViewById(R.id.id_sure_btn);
 
         countdownText.setVisibility(View.VISIBLE);
-
-        // Drops any tick still queued from an earlier dialog, so two countdowns never run against
-        // the shared fields; the first new tick arrives one second later.
-        countdownHandler.removeMessages(1);
-        mCountdownSeconds = 4;
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
 
         if (!TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
@@ -82,13 +106,11 @@
             sureButton.setOnClickListener(onClickListener);
         }
 
-        // Dismisses through the static field, so it closes whichever dialog was shown last.
+        // Closes the dialog this cancel text belongs to, never another one.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                close();
             }
         });
 
@@ -96,6 +118,12 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // Only a dialog that really came up is tracked and counted down; the first tick arrives
+        // one second later.
+        current = this;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+
         dialog.setContentView(headerView);
 
         // The context must be an Activity or this cast fails; the view width becomes the display
@@ -105,23 +133,22 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
-    private static Handler countdownHandler = new Handler(new Handler.Callback() {
+    private final Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
 
                     if (mCountdownSeconds > 0) {
                         // The post-decrement shows the value before lowering it: ticks at 1 to 4
                         // seconds show (4秒) down to (1秒), and the fifth tick at 5 seconds hides
                         // the label and enables both buttons.
                         countdownText.setText("(" + mCountdownSeconds-- + "秒)");
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     } else {
                         countdownText.setVisibility(View.GONE);
                         cancelView.setEnabled(true);
                         sureButton.setEnabled(true);
-                        mCountdownSeconds = 4;
                     }
             }
             return true;
